The WeChat phone-binding screen is unforgiving. One wrong SMS code makes the bind fail, and the screen then closes, so the user has to start the whole WeChat login again.

Numbers are never checked. A short number still starts the code countdown. Next can also submit a number other than the one the code was sent to. Next stays active while the bind request is running, so a second tap sends a second request.

Wanted behaviour:
- A mistyped code can be corrected on the same screen.
- Only well-formed numbers are accepted.
- Only the number that received the code can be submitted.
- A single bind request runs at a time.
- The screen gives up only after repeated failures.

Today the screen has two actions. The code button checks only that the phone field is not empty. It then starts a CountDownTimer on itself and calls bindWxCaptcha with the raw field text and the open id. Next reads both fields and calls bindWxByMobile straight away. When a request of type 47 fails, onFailCallBack shows "微信绑定失败" and calls finish(). The Next button is enabled or disabled by the same three-call block in two places: once in initData and once in afterTextChanged. The only rule in that block is whether both fields hold text.

The harshest part is the failure branch. A mistyped code is the most ordinary way for bindWxByMobile to fail, and it ends the activity. The user probably lands back wherever WXEntryActivity came from and has to go through the WeChat authorisation again just to retype six digits. I want a failed bind to keep the user on the screen, clear the code field and allow another try. The old behaviour should remain as a backstop: after a fixed number of failed attempts the screen still shows "微信绑定失败" and finishes. That way a persistent server-side refusal does not leave the user looping forever. I'll keep the limit as a constant of three in the class rather than a bare literal in the callback.

Allowing retries makes two other weaknesses matter more.

The first is the missing number check. Today "1380013800", with ten digits, passes the emptiness test. It starts the countdown, locks the button for the whole countdown and sends a request that cannot succeed. With the new lines the same input shows "请输入正确的手机号", starts no timer and sends nothing. I'll treat a valid number as eleven digits starting with 1, matched with String.matches. The regex rejects anything with spaces or other characters as well. I won't trim the text. What is sent for a valid number is exactly what was sent before: the raw field text.

The second is the gap between the code and the number. Suppose a code is requested for 13800138000 and the user then edits the field to 13900139000 and taps Next. Today bindWxByMobile goes out with 13900139000 and the code that was sent to the other number. The server will almost certainly refuse it, and then the screen closes. With the new lines I remember the number the code button sent the request for. Next compares the field against it and shows "手机号已更改，请重新获取验证码" without sending anything. If no code has been requested in this session at all, Next shows "请先获取验证码". The captcha is issued through bindWxCaptcha together with the open id, so a code from anywhere else would not be valid for this bind anyway.

When request type 46 fails, I forget the remembered number. No code was delivered, so letting Next go ahead would only earn a guaranteed 47 failure and use up one of the allowed attempts. The countdown is still not undone, because the screen only ever calls startTimer and the timer class probably has no cancel hook used anywhere here. The user therefore waits for the countdown before asking again, as today. The comment next to the countdown currently says a failure of 46 "only shows a toast". That will no longer be true, so I'll reword it.

There is a small race. If the user waits out the countdown and requests a second code, a late failure of the first request could clear the remembered number of the second. The result is a harmless prompt to fetch the code again, not a wrong submission, so I accept it rather than tracking request identities.

For double submission I add a flag that is set just before bindWxByMobile is sent. It is cleared when a 47 failure comes back. On success the activity finishes, so clearing it there does not matter. The flag has to reach the Next button's state, otherwise tapping quickly still works. That is why I fold the duplicated enable/disable block into one private method. Its condition becomes "binding, or either field empty" leads to disabled, and the existing triple is kept for each branch: setEnabled(false), setPressed(true), setClickable(false), and the reverse. Both initData and afterTextChanged call this method. The explanatory comment about the triple moves to the method, since it no longer describes the lines in initData. The early return on the flag inside the Next case is a second safety net in case a click is delivered before the button state updates.

On a retryable failure I call code_et.setText(""). On an EditText that fires the TextWatcher, so afterTextChanged re-runs the shared method, and with the code empty Next becomes disabled. I also call the method directly after clearing. The flag has already been reset by then, and calling it explicitly makes the state right regardless of the watcher. Next therefore comes back only when a new code is typed, which is the intended prompt. The toast for this case, "微信绑定失败，请重新输入验证码", differs from the final one so the user knows the screen is still usable.

Here is an example of the failure path. The user requests a code for 13800138000, types 1234 by mistake and taps Next. Today that produces a 47 failure, the toast and finish(). With the new lines the first failure sets the counter to 1. It shows the retry toast, clears the code field and leaves Next disabled until a new code is typed. The second failure behaves the same way. The third reaches MAX_BIND_FAILS, shows "微信绑定失败" and finishes, as today.

The success path stays the same. phone is still captured when Next is tapped, and it is now the checked value, which is the same text as the field. bindWxByMobile still receives openId, that number, the code and Utils.getTimeSerialNum(), in the same order. The protocol call and what is stored in shared preferences do not change, so nothing on the server or in saved data is affected. The early read of phone in initData stays, along with its comment.

The header comment at the top of the class describes the old flow: Next sends immediately, and a 47 failure shows a toast and finishes. I'll rewrite it to describe the number check, the remembered number, the in-flight lock and the limited retries. The afterTextChanged comment about rechecking both fields stays true, because the shared method still checks both.

Callers are unaffected in signature. WXEntryActivity still jumps here with a bundle holding WX_OPEN_ID. The account test still reaches this activity from the WeChat entry the same way. Its flows may now need a code request before Next. If it relied on the screen closing after a single bind failure, it would see the retry state instead, which is the intended difference.

A test should pin down five things:
- A ten-digit number sends no captcha request and starts no countdown.
- Next with no requested code, or with a number that differs from the one the code went to, sends no bind request.
- A 47 failure clears the code field, leaves Next disabled and keeps the activity open until the third failure, which finishes it.
- A 46 failure forces a new code request before Next can submit.
- Next stays disabled from the moment the bind request is sent until a failure arrives.

@@ -1,11 +1,14 @@
 /*
  * Links the open id received as WX_OPEN_ID to a mobile number confirmed by SMS code, then logs the
- * user in. Tapping the code button starts a countdown on it and calls bindWxCaptcha; tapping Next
- * sends bindWxByMobile with the open id, phone, code and a time serial. A success for request type
- * 47 stores phone, token, expire time and uid in shared preferences, initialises the database,
- * opens MainActivity, starts SyncService and InitDataService and finishes, while a failure of 47
- * shows a toast and finishes. The activity is the TextWatcher of both fields, keeping Next usable
- * only while both hold text.
+ * user in. Tapping the code button checks that the number is well formed, starts a countdown on it
+ * and calls bindWxCaptcha, remembering the number the code was requested for; tapping Next checks
+ * that the number is well formed and is that same number, then sends bindWxByMobile with the open
+ * id, phone, code and a time serial and keeps Next disabled until the answer arrives. A success for
+ * request type 47 stores phone, token, expire time and uid in shared preferences, initialises the
+ * database, opens MainActivity, starts SyncService and InitDataService and finishes. A failure of
+ * 47 clears the code so the user can retry; after MAX_BIND_FAILS failures it shows a toast and
+ * finishes. The activity is the TextWatcher of both fields, keeping Next usable only while both
+ * hold text and no bind request is in flight.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -44,6 +47,12 @@
     private CommonProtocol mProtocol;
     private String phone;
     private String openId;
+    // 获取验证码时使用的手机号，提交绑定时必须与之一致
+    private String codePhone;
+    // 绑定请求是否正在进行
+    private boolean binding;
+    private int bindFailCount;
+    private static final int MAX_BIND_FAILS = 3;
 
     @Override
     public int getLayoutRes() {
@@ -77,38 +86,50 @@
         // Read before the user types, so at startup this is normally empty; onClick overwrites it
         // with the submitted number.
         phone = phone_et.getText().toString();
-        // The disabled state sets pressed and unclickable together, and the enabled state reverses
-        // all three; afterTextChanged applies the same triple.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code_et.getText().toString())) {
-            next_tv.setEnabled(false);
-            next_tv.setPressed(true);
-            next_tv.setClickable(false);
-        } else {
-            next_tv.setEnabled(true);
-            next_tv.setPressed(false);
-            next_tv.setClickable(true);
-        }
+        updateNextState();
     }
 
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.msg_code_tv:
-                if(!TextUtils.isEmpty(phone_et.getText().toString())){
+                String codeTarget = phone_et.getText().toString();
+                if (TextUtils.isEmpty(codeTarget)) {
+                    showToast("请输入手机号");
+                } else if (!isValidPhone(codeTarget)) {
+                    showToast("请输入正确的手机号");
+                } else {
                     // The countdown starts before the request is sent and is not undone if it
-                    // fails; a failure of request type 46 only shows a toast.
+                    // fails; a failure of request type 46 shows a toast and forgets codePhone.
                     CountDownTimer tt = new CountDownTimer(VerifyBindPhoneActivity.this, msg_code_tv);
                     tt.startTimer();
-                    mProtocol.bindWxCaptcha(callBack(true,true),phone_et.getText().toString(),openId);
-                }else{
-                    showToast("请输入手机号");
+                    codePhone = codeTarget;
+                    mProtocol.bindWxCaptcha(callBack(true,true),codeTarget,openId);
                 }
                 break;
             case R.id.next_tv:
+                if (binding) {
+                    break;
+                }
+                String inputPhone = phone_et.getText().toString();
                 String code = code_et.getText().toString();
+                if (!isValidPhone(inputPhone)) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!inputPhone.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // 记下提交的手机号，绑定成功后保存
-                phone = phone_et.getText().toString();
-                mProtocol.bindWxByMobile(callBack(true,true),openId,phone_et.getText().toString(),code, Utils.getTimeSerialNum());
+                phone = inputPhone;
+                binding = true;
+                updateNextState();
+                mProtocol.bindWxByMobile(callBack(true,true),openId,phone,code, Utils.getTimeSerialNum());
                 break;
         }
     }
@@ -117,10 +138,21 @@
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
         if(reqType==46){
+            // 验证码未发出，需重新获取
+            codePhone = null;
             MyToast.shortToast(this, "获取验证码失败");
         }else if(reqType==47){
-            MyToast.shortToast(this, "微信绑定失败");
-            finish();
+            binding = false;
+            bindFailCount++;
+            if (bindFailCount >= MAX_BIND_FAILS) {
+                MyToast.shortToast(this, "微信绑定失败");
+                finish();
+            } else {
+                MyToast.shortToast(this, "微信绑定失败，请重新输入验证码");
+                // Clearing the code leaves Next disabled until a new code is typed.
+                code_et.setText("");
+                updateNextState();
+            }
         }
     }
 
@@ -162,7 +194,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit to either field rechecks both, so clearing one disables Next again.
-        if (TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(code_et.getText().toString())) {
+        updateNextState();
+    }
+
+    /**
+     * The disabled state sets pressed and unclickable together, and the enabled state reverses all
+     * three. Next also stays disabled while a bind request is in flight.
+     */
+    private void updateNextState() {
+        if (binding || TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(code_et.getText().toString())) {
             next_tv.setEnabled(false);
             next_tv.setPressed(true);
             next_tv.setClickable(false);
@@ -172,4 +212,11 @@
             next_tv.setClickable(true);
         }
     }
+
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
